The classify list fragment reaches straight into the binding to turn the pull-to-refresh spinner on or off from three separate callbacks: the lazy load, the completion and the failure. Its view creation also mixes building the list with wiring the view model and the refresh gesture. That makes it easy to miss one of the spinner calls if the refresh layout ever changes, and it makes onCreateView harder to read than it should be. Please restructure the fragment so spinner control lives in one place and the list setup stands apart. Behaviour must stay exactly as it is now.

Today the fragment talks to the spinner through binding.idClassifyRefreshLayout.setRefreshing in three places. onLazyLoad passes true before asking the view model to refresh. loadComplete passes false. loadFailure passes false and then shows a short toast with the message. Each of these is the same expression on the same view, differing only in the flag. That spreads one piece of state across the class. If the refresh layout is renamed in the layout, or the spinner later needs extra handling such as a guard or an accompanying empty state, all three lines have to be found and changed together.

onCreateView has a second, smaller awkwardness. Between inflating the binding and returning its root, it creates the adapter, builds a LinearLayoutManager with auto-measure enabled, and attaches both to idClassifyRecyclerView. After that it creates the view model and registers the refresh listener. The list configuration is a self-contained block, but it sits in the middle of the lifecycle method. That buries the more important fact that the view model is built from the adapter the list has just received.

I want a single private method that shows or hides the spinner, and all three callbacks should go through it. I am calling it showRefreshing rather than setRefreshing. The fragment extends BaseLazyFragment, which I do not control, and a more distinctive name is less likely to collide with anything declared up that chain. I also want a private initRecyclerView that holds the adapter, layout manager and RecyclerView wiring, with the auto-measure comment moved along with it. onCreateView then reads as: inflate, set up the list, create the view model from that list's adapter, hook up refresh, return the root.

One option the code suggests is to have loadFailure call loadComplete and then toast, since the first line of each is the same. I don't like that. loadComplete takes a tag and data that a failure does not have, so passing dummy arguments would be misleading. It would also tie the failure path to whatever loadComplete might later do with real data. A boolean helper keeps the two callbacks independent and still removes the repetition. I also considered folding the setOnRefreshListener call into its own init method. It is one line, though, and it only makes sense next to the view model creation, so it stays in onCreateView.

Order matters here. initRecyclerView must run before the view model is constructed, because the constructor takes adapter, which is assigned inside initRecyclerView. Inside the helper, the steps keep their current sequence: the adapter is created, the manager is built and configured, the layout manager is set, and then the adapter is set. The listener is still registered after the view model exists, so a pull cannot reach onLazyLoad before viewModel is assigned. The comment in onLazyLoad about needing binding and viewModel from onCreateView stays true. The comment about the shared adapter stays directly above the view model line, where it is still accurate.

For a concrete case, take a pull-to-refresh followed by a failure with the message "timeout". Under the present lines, the listener calls onLazyLoad, the spinner is set to true and refreshData runs. When the view model reports failure, the spinner is set to false and a short toast shows "timeout". Under the new lines, the listener calls onLazyLoad, and showRefreshing(true) forwards true to the same refresh layout before refreshData runs. loadFailure("timeout") calls showRefreshing(false) and then the same toast call with the same context and message. A successful load with any tag and data ends with showRefreshing(false), exactly as the direct call did.

Nothing outside the class should notice. The route annotation, the class name and the public lifecycle and view-interface methods keep their signatures. The ARouter lookup by path and the test that waits for the fragment inside the main activity still find the same type. All the new members are private. No layout, resource or view model contract changes, and the imports stay the same because the helpers use only types the file already imports.

A test should pin down the spinner across the three transitions. After the lazy load, the refresh layout reports refreshing. After loadComplete, or after loadFailure with a message, it no longer does, and in the failure case a toast carrying that message appears. It is also worth checking that the RecyclerView has a LinearLayoutManager and a GameClassifyAdapter attached once the view is created. That confirms initRecyclerView runs when the view is created.

@@ -33,7 +33,7 @@
     public void onLazyLoad() {
         // Relies on binding and viewModel from onCreateView, so the lazy load must come after the
         // view is created.
-        binding.idClassifyRefreshLayout.setRefreshing(true);
+        showRefreshing(true);
         viewModel.refreshData();
     }
 
@@ -41,6 +41,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_classify, container, false);
+        initRecyclerView();
+        // The view model gets the same adapter that was just attached to the RecyclerView, so the
+        // data it supplies appears in this list.
+        viewModel = new GameClassifyFragmentViewModel(adapter, this);
+        binding.idClassifyRefreshLayout.setOnRefreshListener(this::onLazyLoad);
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates the adapter and attaches it, together with a vertical layout manager, to the list.
+     * Must run before the view model is created, since the view model is built from this adapter.
+     */
+    private void initRecyclerView() {
         adapter = new GameClassifyAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Auto-measure lets the layout manager size the RecyclerView from its items when its size
@@ -48,21 +61,23 @@
         manager.setAutoMeasureEnabled(true);
         binding.idClassifyRecyclerView.setLayoutManager(manager);
         binding.idClassifyRecyclerView.setAdapter(adapter);
-        // The view model gets the same adapter that was just attached to the RecyclerView, so the
-        // data it supplies appears in this list.
-        viewModel = new GameClassifyFragmentViewModel(adapter, this);
-        binding.idClassifyRefreshLayout.setOnRefreshListener(this::onLazyLoad);
-        return binding.getRoot();
     }
 
     @Override
     public void loadComplete(int tag, Object data) {
-        binding.idClassifyRefreshLayout.setRefreshing(false);
+        showRefreshing(false);
     }
 
     @Override
     public void loadFailure(String msg) {
-        binding.idClassifyRefreshLayout.setRefreshing(false);
+        showRefreshing(false);
         ToastHelper.showToastShort(getContext(), msg);
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Every change of the spinner goes through here.
+     */
+    private void showRefreshing(boolean refreshing) {
+        binding.idClassifyRefreshLayout.setRefreshing(refreshing);
+    }
 }
